In the status viewer, a saved item shows a tick on its save button, but there is no way to undo the save from there. Tapping the tick copies the same file over itself again and shows "Saved Sucessfully" a second time. Users who save something by mistake have to find the copy elsewhere and delete it by hand.

A second tap on a saved item should remove the saved copy, tell the user, update the media store and switch the icon back to the save icon. The original status file must stay untouched.

Today each page in the viewer builds `savedFile` from the external storage directory, the fixed `/WhatsAppStatusesDir/Media/WhatsApp/` suffix and the item's file name. It shows `ic_right_icon` when that file exists and `ic_save` when it does not. The save click handler always calls `copyRecursive` into the same directory, then checks `savedFile` again to pick the icon. The handler never asks whether the copy is already there, so the tick is only a display and never changes what a tap does.

Take an item whose path ends in abc.jpg, with abc.jpg already in the saved directory. Today a tap runs `copyRecursive`, which reaches `copyFile`. That opens the target without append, truncates it, transfers the same bytes, shows "Saved Sucessfully", rescans the path and leaves the tick. The user does all that work and gets a message that suggests something new happened. With the new handler, the same tap removes the saved abc.jpg and rescans that path so the media store drops it. It shows "Removed from saved", and the final icon check then finds no file and sets `ic_save`.

For an item with no saved copy, say xyz.mp4, nothing changes. The handler takes the copy branch, calls `copyRecursive` with the same directory string as before, and the icon check shows the tick only if the copy really produced the file. `copyRecursive` still swallows its own errors.

I want this to stay a toggle on the existing button, not a new control. A separate unsave button would need a new view in the page layout, which this class only inflates. The existing delete button is also the wrong tool. Its handler deletes `item.path` itself, removes the list entry and rebuilds the adapter. That is right for the saved-items screen, where the item is the saved file, but here it would destroy the original status. Unsaving must touch only the copy in the saved directory.

To keep the two spots that build that directory from drifting apart, I pull the suffix into a private constant, `SAVED_DIR`. The `savedFile` construction and the copy target both use it. The string is the same as today, so files saved before this change are still recognised and can be removed. I keep it private so no outside name is added that other code could come to depend on.

The removal itself goes into a small method, `removeSavedCopy`, beside the copy helpers, because it does the same kind of bookkeeping as `copyFile`. It deletes the file, asks `mediaScanner` to rescan that one absolute path, shows a toast and prints a line like the save path does. If the file is already missing it returns true without a toast, since there is nothing to undo. If `delete` fails it shows "Remove Failed" and returns false, matching the wording of the delete handler's "Delete Failed". The click handler does not use the return value; it re-checks `savedFile.exists()` afterwards, as the save branch already does, so the icon always reflects the disk and never what the code assumed.

One edge case is a status that is a directory. `copyRecursive` copies it into a directory of the same name, so `savedFile` would be that directory. `File.delete` does not remove a directory that still holds files, so the removal fails, the user sees "Remove Failed" and the tick stays. I accept that rather than adding a recursive delete. Status items are very probably single files, and a silent recursive delete of a folder is riskier than a visible failure. A comment in the method says so.

Another edge case is a name clash. The icon logic already counts any file of the same name in the saved directory as "this item saved". So a tick caused by a different status with the same name means a second tap removes that file. That follows from how saved state is decided today, and the new behaviour just acts on what the icon already claims.

In saved mode the save button is GONE and the delete button is shown, so the new branch cannot be reached there. That matters because in saved mode `item.path` probably already lies inside the saved directory, and then `savedFile` and the item would be the same file. Nothing in saved mode changes: the delete handler, adapter rebuild and position handling stay as they are.

The rescan after removal uses the same `mediaScanner.scan` call with a one-element list, the way `copyFile` and the delete handler use it. So gallery apps stop listing the removed copy, just as deleting in saved mode makes them drop the file. The scan listener only logs, so nothing here waits on it.

Some comments become false and need fixing. The class header says the buttons are save or delete and that "both" rescan; it now has to mention the second tap and say that all three paths rescan. The `mediaScanner` field comment lists who passes it paths and needs `removeSavedCopy` added. The comments at the `savedFile` line and in the save handler need to describe the toggle. The `copyFile` comments stay true, since the copy branch still reaches it the same way.

A test should open the viewer in normal mode on an item with no saved copy and tap the save button. It should check that the file appears in the saved directory and that the icon resource is the tick. A second tap should leave no file there and show `ic_save`, while the original item file still exists. A third tap should save it again. In saved mode the test should confirm the save button is still GONE and that deleting still drops the adapter count by one, as the existing assertion on `getCount` expects.

@@ -3,8 +3,9 @@
  * the requested index. Each page loads its file with Glide, adds a play button for videos that
  * opens the zoomable player, and offers save or delete (chosen by the "saved" extra), a repost to
  * one fixed app package, and a generic share. Saving copies the file into a fixed external
- * directory, and deleting removes the file and its list entry; both then ask the media scanner to
- * rescan the path. The adapter reads statusList directly, so a delete rebuilds the adapter to
+ * directory, and tapping save again on an already saved item removes that copy; deleting removes
+ * the file and its list entry. All three then ask the media scanner to rescan the path. The
+ * adapter reads statusList directly, so a delete rebuilds the adapter to
  * realign pages and positions.
  */
 package hd.photo.android.apps.gallery.Activity;
@@ -55,8 +56,8 @@
     public StatusPagerAdapter statusAdapter;
     public ViewPager viewPager;
     /**
-     * Created in onCreate; copyFile and the delete handler each pass it the single path they
-     * changed.
+     * Created in onCreate; copyFile, removeSavedCopy and the delete handler each pass it the
+     * single path they changed.
      */
     public MediaScanHelper mediaScanner;
     /**
@@ -68,6 +69,11 @@
      * Set from the "saved" extra; true shows delete instead of save on every page.
      */
     public boolean savedMode=false;
+    /**
+     * Directory under external storage that the save button copies into and that decides each
+     * page's save icon; a second tap on a saved item deletes the copy from here only.
+     */
+    private static final String SAVED_DIR = "/WhatsAppStatusesDir/Media/WhatsApp/";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // apply the saved night mode setting
@@ -174,6 +180,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the saved copy at savedFile and rescans its path so the media store drops it. Only
+     * the copy in the saved directory is touched; the status file itself stays. Returns whether
+     * the copy is gone afterwards, which is also true when it was already missing.
+     */
+    public boolean removeSavedCopy(File savedFile) {
+        if (!savedFile.exists()) {
+            return true;
+        }
+        // A directory copy is not emptied first, so delete fails for one that still holds files
+        // and the copy is kept.
+        if (savedFile.delete()) {
+            mediaScanner.scan(new ArrayList<>(Collections.singletonList(savedFile.getAbsolutePath())));
+            Toast.makeText(getApplicationContext(), "Removed from saved", Toast.LENGTH_SHORT).show();
+            System.out.println("Unsaved Status ====>>" + savedFile.getAbsolutePath());
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Remove Failed", Toast.LENGTH_SHORT).show();
+        System.out.println("Saved Status not removed ====>>" + savedFile.getAbsolutePath());
+        return false;
     }
 
     /**
@@ -319,10 +347,10 @@
             ImageView ib_repost_item = viewGroup.findViewById(R.id.ib_repost_item);
             ImageView ib_share_item = viewGroup.findViewById(R.id.ib_share_item);
             File file = new File(item.path);
-            // This is the same directory string the save button copies into, so the existence
-            // check tells whether this file was already saved; for example, an item path ending in
-            // abc.jpg is checked as abc.jpg in that directory.
-            File savedFile = new File(Environment.getExternalStorageDirectory() + "/WhatsAppStatusesDir/Media/WhatsApp/",file.getName());
+            // This is the same directory the save button copies into and removes from, so the
+            // existence check tells whether this file was already saved; for example, an item path
+            // ending in abc.jpg is checked as abc.jpg in that directory.
+            File savedFile = new File(Environment.getExternalStorageDirectory() + SAVED_DIR,file.getName());
             ib_save_item.setImageResource(savedFile.exists()?R.drawable.ic_right_icon:R.drawable.ic_save);
             if (item.isImage) {
                 playView.setVisibility(View.GONE);
@@ -356,9 +384,16 @@
             ib_save_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // copyRecursive swallows errors, so re-checking savedFile afterwards decides
-                    // the icon: it turns to the tick only if the copy produced the file.
-                    copyRecursive(item.path, Environment.getExternalStorageDirectory() + "/WhatsAppStatusesDir/Media/WhatsApp/");
+                    // A tick means the copy already exists, so a second tap removes it instead of
+                    // copying the same bytes over it again.
+                    if (savedFile.exists()) {
+                        removeSavedCopy(savedFile);
+                    } else {
+                        // copyRecursive swallows errors, so only the re-check below tells whether
+                        // the copy produced the file.
+                        copyRecursive(item.path, Environment.getExternalStorageDirectory() + SAVED_DIR);
+                    }
+                    // Either way the icon follows the disk: the tick only while the copy exists.
                     ib_save_item.setImageResource(savedFile.exists()?R.drawable.ic_right_icon:R.drawable.ic_save);
 
                 }
